Each DataManager is meant to hold exactly the teasers of its own category, each listed once, but the loader falls short of that. doXMLStuff picks its asset file from a category shared by all managers, so calling it on an older manager loads whichever category was created last. Calling it again appends a second copy of every entry instead of reloading. An entry with both an answer and a content element is listed twice. A field that comes before the first title ends the whole load, so every later entry is lost. A repeated load should give the same list as the first.

The constructor stores the category it is given into the static field `category` and then calls `doXMLStuff`, which looks up the asset file with `AppData.getFileNameByCategory(category)`. The comment right above that assignment even says the value is shared by all managers and has to be set before parsing. That is the root of the first problem. The field belongs to the class, not to the manager. Each new manager overwrites it, and `doXMLStuff` is public, so it can be called again at any time.

Take a concrete sequence. The witty riddles manager is created, then the cryptarithms manager. At that point `category` is `Cryptarithms`. A later `doXMLStuff()` call on the witty riddles manager asks for the cryptarithms file and puts cryptarithm entries into the witty riddles list. The manager's data then depends on which category's manager was created last, which is plainly wrong.

The second problem sits on the same call path. `doXMLStuff` never empties `TeaserList` before parsing. It only adds. If a manager with, say, ten entries calls it a second time, even with the right file, the list grows to twenty. `getTitleList` would then number the untitled ones from 11 to 20 on the second pass. A reload has to replace the contents, not append to them.

The third and fourth problems are in the loop itself. Inside the switch, `TeaserList.add(teaser)` runs both when an `answer` element is read and when a `content` element is read. An entry that carries both is added twice, and the two list slots point at the same Teaser object. Also, `teaser` starts out as null, and only a `title` element creates one. A `question`, `hint`, `answer` or `content` element that comes before the first `title` therefore dereferences null. The resulting NullPointerException falls into the `catch (Exception e)`, gets logged, and ends parsing. The stray field is not the only thing lost: every well-formed entry after it never reaches the list.

All four come down to the same promise: a manager holds exactly its own category's entries, each once. So I am fixing them together and leaving everything else in the loader alone.

For the category, I give each manager an instance field, `teaserCategory`, set in the constructor, and `doXMLStuff` reads that instead of the static. I am not removing or repurposing the static `category`. It is package-private and something else in the `Data` package might read it, so the constructor keeps assigning it. Its meaning becomes "the category of the most recently created manager", which is what it effectively was already. I label it that way and rewrite the constructor comment, since the current one would be false once parsing no longer reads it. Simply turning the static into an instance field was the other option the code suggests, but that changes a name others may rely on from a class member to an instance member. Adding a separate field avoids that risk.

For reloading, I clear `TeaserList` at the start of `doXMLStuff`, before the file is opened. I considered parsing into a local list and swapping it in only on success. That would change what a failing load leaves behind: today a broken file leaves whatever was parsed before the exception. Keeping that behaviour, clearing and then adding directly means a first load behaves exactly as it does now, and a second load behaves like a first. The method comment moves from "populates" to "replaces the contents of".

For double listing, I keep a `listed` flag beside the `teaser` local. A `title` element resets it to false when it creates a new Teaser. The `answer` and `content` branches add the teaser and set the flag only if it is still false. A later field in the same entry still fills in the same object after it has been listed, as it does today, because the list holds a reference rather than a copy. So a `hint` placed after the `answer` still shows up. I did consider closing the entry after `answer` by nulling `teaser`. That would silently drop such trailing fields, and nothing in the parser says they cannot occur, so I rejected it.

For the stray field, I add a branch straight after the `title` check: if `teaser` is still null, `break` out of the switch. In Java that leaves the switch, not the while loop, so `eventType = parser.next()` still runs and parsing continues with the stray element's text and end tag, which nothing handles. The existing branches for the four field names then only run when a Teaser exists, so they need no null checks of their own. Unrelated element names already fell through every branch before and still do.

Two examples. First, a file whose entries run title "", question "Q1", answer "A1"; then title "", answer "A2", content "C2". Today the list gets three items, with the second entry twice, and the untitled items come out as "1. Q1...", "2. C2..." and "3. C2...". With the flag it gets two items, "1. Q1..." and "2. C2...". Second, a file that opens with a stray hint "H" and then holds five normal entries. Today the hint throws, the error is logged, and the list stays empty. After the change the hint is ignored and all five entries load.

There are edge cases I am consciously leaving alone. An entry that leaves out its own title still attaches its fields to the previous Teaser, since nothing in the element names marks where an entry ends. The parser's comment already states that entries must open with a title, so that stays a stated assumption. A field containing nested tags still makes `nextText` throw and ends the load. Fixing that is a different kind of robustness, and `getManager` would probably still cache whatever was read.

Callers will see a few differences. `doXMLStuff` on an existing manager now reloads that manager's own file instead of appending whichever file was named last. Entries with both answer and content appear once. Files with leading stray fields now yield their entries instead of nothing. For well-formed files loaded once through `getManager`, which covers the normal path, the list is the same as before, so title lists and positions passed to `getTeaser` are unchanged. The existing test that fetches the Decipher manager twice and checks it is the same instance still holds, since `getManager` is untouched, and the null category still returns null.

A test should create two managers for different categories, call `doXMLStuff` on the first again, and check that its count and first title match what they were right after creation. It should also call `doXMLStuff` twice on one manager and check the count does not change. If a small asset can be supplied to the test setup, which probably needs checking against how the Robolectric assets are arranged, one entry with both answer and content should give a count of one. A file starting with a field before any title should still list the entries that follow.

@@ -20,10 +20,14 @@
 			birbal_the_wise_manager = null, decipher_manager = null,
 			letter_equations_manager = null;
 	
+	// category of the most recently created manager
 	static AppData.Category category = null;
 	// other properties
 	ArrayList<Teaser> TeaserList = null;
 	Context context;
+	// the category this manager was created for; doXMLStuff loads
+	// the asset file of this category on every call
+	AppData.Category teaserCategory;
 
 	// DataManager private constructor
 	// every new DataManager Object is associated with
@@ -31,8 +35,9 @@
 	private DataManager(Context context, AppData.Category category) {
 		TeaserList = new ArrayList<>();
 		this.context = context;
-		// The category is shared by all managers and must be set before doXMLStuff, which reads it
-		// to pick the asset file.
+		// Each manager keeps its own category, so a later doXMLStuff call still picks this
+		// manager's asset file even after managers for other categories are created.
+		this.teaserCategory = category;
 		DataManager.category = category;
 		doXMLStuff();
 	}
@@ -120,10 +125,14 @@
 	}
 
 	// method which performs the XML parsing
-	// and populates TeaserList with the data from XML
+	// and replaces the contents of TeaserList with the data from XML
 	public void doXMLStuff() {
 
-		String fileName = AppData.getFileNameByCategory(category);
+		String fileName = AppData.getFileNameByCategory(teaserCategory);
+
+		// a repeated call reloads the file instead of appending
+		// a second copy of every entry
+		TeaserList.clear();
 
 		// open the XML from Assets as a stream, closed once parsing ends
 		try (InputStream in_s = context.getAssets().open(fileName)) {
@@ -136,6 +145,9 @@
 
 			int eventType = parser.getEventType();
 			Teaser teaser = null;
+			// set once the current entry is in TeaserList, so an entry holding
+			// both an answer and a content element is still listed only once
+			boolean listed = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
 				switch (eventType) {
@@ -146,6 +158,12 @@
 						// content only fill the Teaser created here.
 						teaser = new Teaser();
 						teaser.title = parser.nextText();
+						listed = false;
+					} else if (teaser == null) {
+						// A field ahead of the first title belongs to no entry. It is skipped,
+						// since filling a missing Teaser would end the load and lose every
+						// entry after it.
+						break;
 					} else if (name.equals("question")) {
 						teaser.question = parser.nextText();
 					} else if (name.equals("hint")) {
@@ -154,13 +172,19 @@
 						teaser.answer = parser.nextText();
 						// A teaser is listed only once its answer is read, so an entry with no
 						// answer or content element never appears.
-						TeaserList.add(teaser);
+						if (!listed) {
+							TeaserList.add(teaser);
+							listed = true;
+						}
 					}
 					// handle the case of about us
 					// where the layout is very different
 					else if (name.equals("content")) {
 						teaser.question = parser.nextText();
-						TeaserList.add(teaser);
+						if (!listed) {
+							TeaserList.add(teaser);
+							listed = true;
+						}
 					}
 				}
 				eventType = parser.next();
